The JXBA failure test checks that the loading dialog closes after a reply that breaks off mid-body, but the check can pass for the wrong reason. It reads the latest dialog Robolectric saw, and earlier screens in the same test have already shown and closed dialogs. If the cut-off screen shows no dialog of its own, the check still passes on a stale one. If no dialog was ever shown, it fails with a bare null pointer. The empty-data, offline and success cases do not check the dialog at all. Each JXBA case should prove that its own screen's dialog was shown and then closed.

The cut-off case in machinesPerDistrictRefusedOrOffline ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). ShadowDialog keeps one static "latest dialog" for the whole test, not one per screen. Before that line the test has already opened two JXBA screens in the same method, the empty-data one and the offline one. Each of those probably shows its loading dialog and dismisses it when the toast goes up.

So the check proves less than the comment above it says. Suppose the cut-off screen regresses and never builds a dialog. getLatestDialog() still returns the offline screen's dialog D2, which is closed, so isShowing() is false and the test passes. The test only fails in the case it was written for, a dialog left open, when this screen's dialog exists and is the latest one. Suppose instead no dialog was ever built in the test. Then getLatestDialog() returns null and the line throws a NullPointerException, which says nothing about the screen.

The test already deals with the same kind of stale state for toasts. Before opening the cut-off screen it calls ShadowToast.reset(), with a comment explaining that the offline toast's identical text would otherwise match at once. Dialogs need the same treatment. ShadowDialog.reset() clears the latest dialog, so whatever getLatestDialog() returns after the next open() must come from that screen.

I will add a small private helper next to chart(). It fetches the latest dialog, asserts it is non-null with a message saying the screen showed no dialog, and then asserts it is not showing. The cut-off case calls ShadowDialog.reset() beside ShadowToast.reset(), and its closing assertion becomes a call to the helper. I will extend the comment to say the offline screen's dialog is left behind as well. Each of the other two failure opens gets the same reset before open() and a helper call after its toast. That also gives teeth to the existing comment's "closes the dialog and tells so too", which implies the earlier failure paths close the dialog. The success test machinesPerDistrictOfJinzhong calls the helper after the chart text matches. Robolectric resets shadows between tests, so no reset is needed there. The helper needs imports for android.app.Dialog and a static assertNotNull. assertFalse stays in use inside the helper.

I considered comparing the dialog's owner activity with the screen instead of resetting. getOwnerActivity() is also set for any dialog built directly with the activity as its context, so that comparison would work, but it means reaching into each dialog. Resetting before each open() is simpler and follows the pattern the file already uses for toasts.

There are two edge cases. First, the helper runs right after waitForToast or chart() returns, with no extra waiting. The existing cut-off assertion makes the same assumption, and the screen probably dismisses the dialog in the same main-thread callback that posts the toast or sets the chart data. Second, for the success path I rely on the screen showing a loading dialog there too. The failure comments strongly suggest this, but it is worth confirming when the test first runs. I leave the PFJD tests alone, because nothing in them shows that screen uses a dialog.

With an example: today, if the cut-off screen skips its dialog, the latest dialog is still D2 from the offline screen, isShowing() is false, and the test passes. With the new lines, ShadowDialog.reset() nulls the latest dialog first. If the screen shows nothing, the helper fails with "the screen showed no dialog". If the screen shows D3 and forgets to dismiss it, the helper fails on assertFalse, just as the original check was meant to. If the screen shows D3 and dismisses it, every check passes. No assertion is dropped or loosened, and the toast texts and expected chart text stay the same.

@@ -7,6 +7,7 @@
  */
 package com.welrolia.nonroadmachinery;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The supervise statistics screens, started by the host, charting the backend stand-in's data.
@@ -37,11 +39,20 @@
         return ((TextView) chart).getText().toString();
     }
 
+    // The screen's loading dialog must have been shown and closed again. ShadowDialog keeps the
+    // latest dialog of any screen, so a test that opens several screens resets it before each one.
+    private static void assertDialogShownAndClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no dialog", dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void machinesPerDistrictOfJinzhong() throws Exception {
         startBackend();
         SuperviseJXBAActivity screen = open(SuperviseJXBAActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("各地区车辆数(辆)\n介休市: 2\n平遥县: 1\n榆次区: 3", chart(screen.barChart));
+        assertDialogShownAndClosed();
     }
 
     @Test
@@ -49,11 +60,15 @@
         // With "{}" as the data, the backend has no machines and answers failure with 暂无备案机械; the
         // toast shows that text after a prefix.
         startBackend("{}");
+        ShadowDialog.reset();
         open(SuperviseJXBAActivity.class, new Intent(Intent.ACTION_MAIN));
         waitForToast("数据为空！暂无备案机械");
+        assertDialogShownAndClosed();
         stopBackend();
+        ShadowDialog.reset();
         open(SuperviseJXBAActivity.class, new Intent(Intent.ACTION_MAIN));
         waitForToast("网络或服务器异常,稍后请重新请求");
+        assertDialogShownAndClosed();
 
         // A reply that breaks off mid-body closes the dialog and tells so too.
         HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", Backend.PORT), 0);
@@ -67,11 +82,13 @@
         cut.start();
         try {
             // The offline case above left the same toast text behind, so without a reset
-            // waitForToast could match it at once.
+            // waitForToast could match it at once. Its closed dialog is left behind as well, and
+            // would pass for this screen's own.
             ShadowToast.reset();
+            ShadowDialog.reset();
             open(SuperviseJXBAActivity.class, new Intent(Intent.ACTION_MAIN));
             waitForToast("网络或服务器异常,稍后请重新请求");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogShownAndClosed();
         } finally {
             cut.stop(0);
         }
